The ticket masking helper is harder to read than it needs to be. It repeats the mask text three times and hard-codes the number of visible characters in several places. It also wraps two bounds-checked substrings in a catch-all that can never fire. The masking rule is what keeps raw tickets out of the logs, so it should be easy to read and check, with the masked output exactly as it is today.

Today encryptCTicket starts from a `result` of "********" and then opens a try block. Inside it, it checks `!TextUtils.isEmpty(cticket) && cticket.length() > 8` and, if that passes, builds the first eight characters, the mask and the last eight characters. A `catch (Exception e)` resets `result` to the mask, and the method returns at the end. The catch cannot be reached. The substrings only run when the length is above 8, so both `substring(0, 8)` and `substring(cticket.length() - 8)` have valid indices. Leaving a catch-all there suggests a failure mode that does not exist, and it would hide a real bug if the bounds ever drifted. The mask literal appears three times, and the visible length 8 appears twice in code plus once in the condition. Anyone adjusting or auditing the rule has to keep all of them in step by hand.

I want the method to state its rule directly. A ticket that is null or no longer than the visible length returns the mask at once. Any other ticket returns prefix, mask and suffix. The mask text and the visible length become two private constants next to the other constants at the top of the class. Everything stays private, and encryptCTicket keeps its name and signature. Callers elsewhere in the program call it from the cookie manager to mask tickets before logging, and they get the same strings as before.

I considered keeping TextUtils.isEmpty in the guard, but it adds nothing. An empty string already fails the length test, so a plain null check plus the length comparison covers every case the old condition covered. TextUtils stays imported because checkCticketCookie still uses it. I also keep the early return on the PatchProxy result exactly where it is, so the hot-patch path is untouched. The descriptive comment stays, restated in terms of the visible length, and its examples remain true. The short comment above the method, which gives the first-eight, last-eight rule and the asterisks, stays accurate as well.

Boundary checks: null, empty and any input of up to eight characters return "********". A nine-character ticket still shows overlapping ends. For "ABCDEFGHI", both versions give "ABCDEFGH" + "********" + "BCDEFGHI". A test should pin these down along with a longer ticket. For "ABCDEFGHIJKLMNOPQRST", the current lines give "ABCDEFGH********MNOPQRST" and so do the new ones, because `substring(20 - 8)` starts at "M".

Nothing outside the helper and the constant block needs to change. The response callback and the cookie check already pass values through encryptCTicket, and they keep logging the same masked forms under the same keys.

@@ -51,6 +51,13 @@
     private static final String UAT_URL = "https://ws.cuser.cf.uat.qa.corp.example/fauthc.do";
 
     private static final String PRD_URL = "https://m.travel.example/restapi/finance/cuser/fauthc.do";
+
+    /**
+     * encryptCTicket shows this many characters at each end of a ticket and puts the mask between
+     * them; shorter tickets become the mask alone.
+     */
+    private static final String TICKET_MASK = "********";
+    private static final int TICKET_VISIBLE_LENGTH = 8;
 
     /**
      * getCookieDomain picks one of these two domains; the cookie check reads the ticket only under
@@ -190,19 +197,15 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cticket}, this, changeQuickRedirect, false, 2179, new Class[]{String.class});
         if (proxyResult.isSupported) return (String) proxyResult.result;
 
-        // Masks a ticket by keeping its first and last 8 characters. A 20-character ticket
-        // "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGH********MNOPQRST". A 9-character ticket shows
-        // overlapping ends. Null, empty or 8-or-fewer characters give only "********".
-        String result = "********";
-        try {
-            if (!TextUtils.isEmpty(cticket) && cticket.length() > 8) {
-                result = cticket.substring(0, 8) + "********" + cticket.substring(cticket.length() - 8);
-            }
-        } catch (Exception e) {
-            result = "********";
-        }
-
-        return result;
+        // Masks a ticket by keeping its first and last TICKET_VISIBLE_LENGTH characters. A
+        // 20-character ticket "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGH********MNOPQRST". A
+        // 9-character ticket shows overlapping ends. Null, empty or 8-or-fewer characters give
+        // only "********".
+        if (cticket == null || cticket.length() <= TICKET_VISIBLE_LENGTH) {
+            return TICKET_MASK;
+        }
+        return cticket.substring(0, TICKET_VISIBLE_LENGTH) + TICKET_MASK
+                + cticket.substring(cticket.length() - TICKET_VISIBLE_LENGTH);
     }
 
     public String getCookieDomain() {
